A banner's refresh timer can only be stopped by destroying the banner, which also closes the popup. Hiding the banner or switching to a non-default refresh mode leaves a check queued that wakes up every five seconds for as long as the banner lives. Hosts need a way to suspend auto-refresh without tearing the banner down, for example while their screen is in the background. They also need to resume it later, with the normal interval and backoff still honoured. Add public `pauseRefresh()` and `resumeRefresh()` calls for this, and leave existing behaviour unchanged when they are not used.

Today the refresh cycle has one entry point and one exit. Both `onLoaded` and `onLoadFailed` set `refreshInterval` and call `scheduleRefresh`. That method removes message 0 and queues it again after the interval, provided the ad unit has auto-refresh on. When the message fires, `checkAutoRefresh` loads only if the mode is default, the screen is on, and the container is visible or attached but empty. Otherwise it queues another check 5000 ms later. The only way out of this loop is `destroy`, which clears the handler but also calls `popupView.dismiss()`.

So a host that wants to keep its banner but stop the timer has no option. `hide()` only hides the popup. `setRefreshMode(1)` stops loads, but the comment on `refreshMode` says that any non-zero value "makes every refresh check reschedule itself". In that case the five-second polling goes on indefinitely. The comment in `checkAutoRefresh` says the same of a hidden banner: it "keeps a timer queued until destroy". What is missing is a real pause that queues nothing, plus a resume that picks the cycle back up.

I want a pause that removes the pending message and keeps anything else from being queued until resume. The subtle part is knowing, on resume, whether to queue anything at all. If no message was pending at pause time, a load is probably in flight, started by `checkAutoRefresh` or by the initial `load()`. Its result will call `scheduleRefresh` when it arrives. If resume queued a timer blindly in that case, the timer could fire while the load is still running and start a second load. That is something the current cycle never does, because after `checkAutoRefresh` calls `load()` nothing is queued until the result comes back.

So I keep two flags. `refreshPaused` is true between the two calls. `refreshDeferred` records that a refresh is owed. Pausing sets `refreshDeferred` only when `refreshHandler.hasMessages(0)` is true, and then removes the message. Inside `scheduleRefresh`, in the auto-refresh branch, a paused banner sets `refreshDeferred` and returns instead of queueing. Resume clears `refreshPaused`, and only if `refreshDeferred` is set does it clear that flag and call `scheduleRefresh`. Because `refreshDeferred` is only ever set after `adUnit` has been dereferenced in `scheduleRefresh`, or when a handler exists, which implies the same, calling `scheduleRefresh` from resume cannot hit a null `adUnit`.

Another approach would be to reuse `refreshMode` and add a new mode value that stops rescheduling. But mode 0 versus non-zero is a setting callers already pass, as in `setRefreshMode(1)` and `setRefreshMode(0)`. Overloading it would change what existing non-zero values do. Tying the pause to `hide()` would also work mechanically, but it would silently change what current callers of `hide()` get. An explicit pair of calls leaves all existing paths identical when unused.

On resume I queue the full current `refreshInterval`, not an immediate check. This means a quick pause and resume, such as a screen rotation or a brief background trip, never reloads the banner at once. Backoff keeps working unchanged. `onLoaded` and `onLoadFailed` still compute the interval before calling `scheduleRefresh`, and the paused branch merely postpones the queueing. For example, with a configured interval of 30000, a non-network failure during a pause moves the interval to 45000 and marks the refresh as deferred. On resume the next check is then queued 45000 ms out. Under the present lines the same banner would have queued its 45000 ms timer immediately and, while the view was invisible, kept rechecking every 5000 ms.

A second example: with a 30000 ms interval, the banner is paused 10 seconds after a successful load. The pending message is removed and `refreshDeferred` becomes true. Nothing runs until `resumeRefresh()`, after which the check fires 30000 ms later. Without the pause, the check would fire 20 seconds after that moment. If the container were not visible, it would then poll every 5000 ms. The one loss is that a pending 5000 ms recheck becomes a full-interval wait after resume. I find that acceptable, since the banner was just in the background.

Load results that arrive while paused still fill the container in `onLoaded`, and still open the popup if `started` is set. I deliberately leave that alone: pausing is about the timer, not the view. Repeated pauses or resumes are no-ops thanks to the early returns, so the flags cannot drift.

`destroy` needs one more line. If a banner is destroyed while paused with a deferred refresh, a later `resumeRefresh()` would otherwise call `scheduleRefresh` and restart the timer on a destroyed controller. Clearing `refreshDeferred` there prevents that. The comments that become inaccurate also need mending: the class header, which says the banner simply keeps refreshing, and the `checkAutoRefresh` note that says only `destroy` ends the polling.

A test should pin down several things. Pausing after a load leaves no message 0 on the handler, and resuming queues exactly one. A load result delivered while paused queues nothing until resume, and resuming when nothing was pending or deferred queues nothing. A failure during a pause still applies the 1.5 backoff to the interval used after resume. Finally, `destroy` followed by `resumeRefresh()` leaves the handler empty.

@@ -5,7 +5,8 @@
  * show and update methods either show the current ad at a position or offset, or only store that
  * placement for a later show. After each load or failure, the refresh interval is set or backed
  * off and one refresh message is queued. When it fires, the banner reloads only in the default
- * mode, with the screen on, and with the container visible or attached but empty.
+ * mode, with the screen on, and with the container visible or attached but empty. The timer can be
+ * paused and resumed without hiding the popup; a refresh due while paused waits for the resume.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -51,6 +52,15 @@
    * reschedule itself instead of loading.
    */
   private int refreshMode;
+  /**
+   * True between pauseRefresh and resumeRefresh; while set no refresh message is queued.
+   */
+  private boolean refreshPaused;
+  /**
+   * Set while paused when a refresh was queued at pause time or a load result asked for one, so
+   * resumeRefresh knows to queue it again.
+   */
+  private boolean refreshDeferred;
 
   private boolean started;
 
@@ -121,6 +131,38 @@
 
   private boolean isDefaultRefreshMode() {
     return refreshMode == 0;
+  }
+
+  /**
+   * Stops the refresh timer without closing the popup, e.g. while the host screen is in the
+   * background. Load results that arrive meanwhile still fill the container but queue no refresh.
+   */
+  public void pauseRefresh() {
+    if (refreshPaused) {
+      return;
+    }
+    refreshPaused = true;
+    if (refreshHandler != null && refreshHandler.hasMessages(0)) {
+      refreshDeferred = true;
+      refreshHandler.removeMessages(0);
+    }
+    LogUtil.d(logTag, "Pause Banner AutoRefresh");
+  }
+
+  /**
+   * Undoes pauseRefresh. A refresh that was pending or requested while paused is queued again with
+   * the full current interval, so a quick pause and resume never triggers an immediate reload.
+   */
+  public void resumeRefresh() {
+    if (!refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    LogUtil.d(logTag, "Resume Banner AutoRefresh");
+    if (refreshDeferred) {
+      refreshDeferred = false;
+      scheduleRefresh();
+    }
   }
 
   @Override
@@ -186,6 +228,12 @@
   private void scheduleRefresh() {
     if (adUnit.isAutoRefresh()) {
       LogUtil.d(logTag, "Enable Banner AutoRefresh");
+      if (refreshPaused) {
+        // Remembered instead of queued; resumeRefresh queues it with the interval current then.
+        LogUtil.d(logTag, "Banner AutoRefresh Paused, Defer Refresh");
+        refreshDeferred = true;
+        return;
+      }
       if (refreshHandler == null) {
         refreshHandler = new Handler(Looper.getMainLooper()) {
           @Override
@@ -215,7 +263,7 @@
         && container.getChildCount() == 0;
     boolean visibleAd = new VisibilityChecker().isVisible(container, 90, null);
     // If any condition fails, the check repeats every 5000 ms without backoff, so a hidden banner
-    // keeps a timer queued until destroy.
+    // keeps a timer queued until pauseRefresh or destroy.
     if (isDefaultRefreshMode() && (hasErrorUIAd || visibleAd) &&
         InteractionChecker.isScreenOn(context)) {
       LogUtil.d(logTag, "Banner Is Visible, Do AutoRefresh");
@@ -239,6 +287,8 @@
     if (refreshHandler != null) {
       refreshHandler.removeMessages(0);
     }
+    // A later resumeRefresh must not restart the timer of a destroyed banner.
+    refreshDeferred = false;
     popupView.dismiss();
   }
 }
